The leg time screen accepts input it cannot make sense of and still shows a result. A ground speed of zero shows 596523:14:07, and a negative distance gives a garbled time such as "00:0-30:00". A field holding something that is not a number quietly shows 00:00:00, so the user cannot tell which field is wrong. Invalid input should be flagged on the field that holds it, with a short message. Blank fields should stay quiet, and only sensible distances and speeds should produce a time. The info dialog should mention these limits.

Today calculateLegTime wraps everything in an if whose three conditions compare `getText().toString()` with null. A String returned by toString is never null, so that guard is always true and does nothing. Inside it, both fields go straight into Double.parseDouble. Any NumberFormatException lands in one catch that writes 00:00:00. Whatever does parse is converted through appPreferences.Distance and appPreferences.Speed and divided. The result is multiplied by 3600, rounded with Math.rint, cast to int and handed to timeConversion.

Nothing checks the values themselves. The comment above the final setText already admits the zero ground speed case. The quotient is infinite, the int cast clamps it to Integer.MAX_VALUE, and the user sees 596523:14:07 as if it were a real leg time. Negative input is worse, because timeConversion was written for non-negative seconds. Take a distance of -50 at 100 with nautical miles and knots selected, where the conversion presumably leaves the numbers as they are. That gives -1800 seconds. In Java, hours is 0, minutes is (-1800 % 3600) / 60, which is -30, and seconds is 0. All three are "under 10", so the last padded branch fires and builds "00:0-30:00".

Parseable but non-finite text slips through as well. Double.parseDouble accepts "NaN" and "Infinity". A NaN ground speed casts to 0 and shows 00:00:00. An infinite distance clamps to the same 596523:14:07.

The unparsable case is handled, but without telling the user anything. A blank field and a field holding "1.2.3" both end at 00:00:00, and neither is marked. A user who mistypes one of two fields has no way to see which one is wrong.

So I want each field read on its own. A small helper, readField, takes a TextInputEditText and returns a Double or null. Blank text returns null and clears any error, because an empty field only means the user has not typed yet. Flagging it would put a red mark on an untouched form. Text that fails to parse, or parses to NaN or an infinity, gets "Enter a valid number" as the field error and returns null. A usable number clears the error and is returned. TextInputEditText inherits setError from EditText, so this needs nothing outside what the file already has.

calculateLegTime then checks the ranges. A negative distance gets "Distance cannot be negative", and a ground speed of zero or less gets "Ground speed must be greater than zero". I check each range whenever that field has a value, even if the other field is blank. Otherwise typing -50 into distance with ground speed still empty would show nothing until the second field is filled, which defeats the point of pointing at the culprit. Whenever either input is missing or rejected, the result shows 00:00:00 and the method returns. That keeps today's display for blank and bad input, and the clear button's comment about the watcher writing 00:00:00 stays true.

Next come the unit conversions, which live in appPreferences. A positive value very probably stays positive and finite under any sensible unit factor, but nothing here guarantees it. I repeat the range checks on distance_nm and GS_knotts, requiring distance_nm to be at least zero and GS_knotts greater than zero, both finite. Failures are reported as out of range on the matching field. This costs little and means the division below can never see zero or a negative divisor.

Even with a positive finite speed, an extreme pair can still overflow. A distance of 1e300 at a speed of 1e-300 has no representable time. I round first with Math.rint, which keeps the half-to-even behaviour the existing comment describes. If the rounded seconds are infinite or at least Long.MAX_VALUE, I flag the distance with "Leg time is too long to show" instead of clamping. The comparison with `>=` matters because Long.MAX_VALUE widens to exactly 2^63 as a double, and a value equal to that would clamp on the cast. NaN cannot reach this point, since both operands are finite and the divisor is positive.

I also switch the seconds from int to long. With int, anything beyond roughly 596523 hours would clamp. That is absurd for a flight, but long removes the arbitrary ceiling, and the explicit overflow check now guards the real limit.

timeConversion is rewritten while it is being touched. Its seven branches plus a fallback exist only to pad each part below 10 with a leading zero. `String.format(Locale.US, "%02d:%02d:%02d", ...)` does exactly that in one line. %02d pads to at least two digits and never truncates, so 360000 seconds still gives "100:00:00". 37205 gives "10:20:05" as before, and 4320 gives "01:12:00". Locale.US keeps the digits ASCII on devices whose default locale formats digits differently, which the string concatenation never had to worry about. This needs a java.util.Locale import next to java.util.Arrays. The method is private and only calculateLegTime calls it, so changing its parameter to long touches no other code. Its javadoc has to drop the description of the seven branches and state that callers pass non-negative seconds.

Some side effects need checking. The clear button calls setText("") on both inputs. Each call fires the shared watcher, readField sees blank text and clears that field's error, and legTime is emptied last as before. Clearing therefore also removes leftover errors, and the clear button's comment should say so. Changing a unit spinner calls calculateLegTime again, so errors are re-evaluated against the new units without further work. Input typed one key at a time will briefly show errors. Typing "0.5" into ground speed marks the field at "0" and "0.", because both parse to zero, and the mark disappears at "0.5". A lone "-" or "." also shows "Enter a valid number" until a digit follows. I accept that, since the message is accurate at each step and disappears as soon as the text becomes valid. The alternative is guessing which partial strings are "about to be" valid, which is fragile.

Other comments need updating too. The header comment should say that calculateLegTime checks the fields, and the watcher comment's note about unparsable text should mention the field error. The info dialog text gains a sentence stating that ground speed must be greater than zero and distance cannot be negative, so the rule is visible before anyone trips over it. The dead null comparison around the calculation goes away because it was always true. The one in the clear button's onClick stays, since it is harmless and outside this purpose.

With the new code, 120 at 100 still shows "01:12:00" and leaves both fields without errors. 120 at 0 shows 00:00:00, and ground speed carries "Ground speed must be greater than zero" instead of 596523:14:07. -50 at 100 shows 00:00:00 with "Distance cannot be negative" on distance instead of "00:0-30:00". "abc" in distance with ground speed blank shows 00:00:00 with "Enter a valid number" on distance only.

A test should pin down several cases. Blank fields show 00:00:00 with no errors. Zero and negative ground speed and negative distance show 00:00:00 with the matching field marked. A distance of 0 at a positive speed is accepted and shows 00:00:00 with no error. "NaN" and "Infinity" are rejected. The overflow case is reported rather than clamped. timeConversion still yields "10:20:05" for 37205 and "100:00:00" for 360000. Clearing the form removes every error.

@@ -1,7 +1,8 @@
 /*
  * Computes how long a leg takes from a distance and a ground speed, and recalculates on every
  * keystroke and every unit change. Both text fields share one TextWatcher that calls
- * calculateLegTime. That method converts the inputs through appPreferences using the stored units,
+ * calculateLegTime. That method checks each field, marking any field whose text is not a usable
+ * number or is out of range, converts the inputs through appPreferences using the stored units,
  * divides distance by speed and formats the result in seconds with timeConversion. Unit choices
  * are stored in SharedPreferences under a key prefixed with the class name, or with an empty
  * prefix when useGlobalUnits is set. So onItemSelected writes the same keys that setUnits and
@@ -31,6 +32,7 @@
 import com.lanlano.e6bpathfinder.preferences.GetPreferences;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /***************************************
  * Leg Time
@@ -118,7 +120,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
 
                 // Fires on every edit of either field, so the result follows partial input such as
-                // "1" then "12". Text that does not parse yet shows 00:00:00.
+                // "1" then "12". Blank fields show 00:00:00 quietly; text that is not a usable
+                // number also shows 00:00:00 and puts an error message on its field.
                 calculateLegTime();
             }
         };
@@ -135,8 +138,9 @@
 
                     try {
 
-                        // Each setText here fires the watcher, which writes 00:00:00 into legTime,
-                        // so legTime has to be cleared last to end up empty.
+                        // Each setText here fires the watcher, which writes 00:00:00 into legTime
+                        // and removes any error left on the two fields, so legTime has to be
+                        // cleared last to end up empty.
                         distance.setText("");
                         groundSpeed.setText("");
                         legTime.setText("");
@@ -217,41 +221,20 @@
 
     /**
      * Splits a whole number of seconds into hours, minutes and seconds, padding each part under 10
-     * with a leading zero. The seven branches cover every mix of one- and two-digit parts, and the
-     * final return handles all three at 10 or more. Example: 37205 s is 10 h, 20 min, 5 s, which
-     * pads only the seconds: "10:20:05". Hours are not capped, so 360000 s gives "100:00:00".
+     * with a leading zero. The caller only passes a time of zero or more seconds. Example: 37205 s
+     * is 10 h, 20 min, 5 s, which pads only the seconds: "10:20:05". Hours are not capped and are
+     * printed in full, so 360000 s gives "100:00:00". Locale.US keeps the digits ASCII whatever the
+     * device language.
      */
-    private String timeConversion(int totalSecs) {
+    private String timeConversion(long totalSecs) {
         /**********************************************
          * TIME CONVERSION - SECOND -> HH:MM:SS
          **********************************************/
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs % 3600) / 60;
-        int seconds = totalSecs % 60;
-
-
-        if (( (hours < 10) && (minutes < 10) && (seconds >= 10) )) {
-            return "0" + hours + ":0" + minutes + ":" + seconds;
-        }
-        else if (( (hours < 10) && (minutes >= 10) && (seconds < 10) )) {
-            return "0" + hours + ":" + minutes + ":0" + seconds;
-        }
-        else if (( (hours >= 10) && (minutes < 10) && (seconds < 10) )) {
-            return hours + ":0" + minutes  + ":0" + seconds;
-        }
-        else if (( (hours < 10) && (minutes >= 10) && (seconds >= 10) )) {
-            return "0" + hours + ":" + minutes  + ":" + seconds ;
-        }
-        else if (( (hours >= 10) && (minutes < 10) && (seconds >= 10) )) {
-            return hours + ":0" + minutes  + ":" + seconds  ;
-        }
-        else if (( (hours >= 10) && (minutes >= 10) && (seconds < 10) )) {
-            return hours + ":" + minutes  + ":0" + seconds  ;
-        }
-        else if (( (hours < 10) && (minutes < 10) && (seconds < 10) )) {
-            return "0" + hours + ":0" + minutes  + ":0" + seconds  ;
-        }
-        return hours + ":" + minutes  + ":" + seconds  ;
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long seconds = totalSecs % 60;
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -265,7 +248,7 @@
         dialog.setTitle("Leg Time");
 
         TextView dialog_text = dialog.findViewById(R.id.Dialog);
-        dialog_text.setText("This calculation takes Leg Distance and known aircraft Ground Speed and outputs the Leg Time in HH:mm:ss format");
+        dialog_text.setText("This calculation takes Leg Distance and known aircraft Ground Speed and outputs the Leg Time in HH:mm:ss format. Ground Speed must be greater than zero and Leg Distance cannot be negative.");
         dialog.show();
 
         // The OK button is looked up in the dialog's own layout after show() and only dismisses
@@ -286,43 +269,102 @@
      * *********************************/
     private void calculateLegTime(){
 
-        //Ensure calculator is in a suitable state before performing a calculation
-         if (distance.getText().toString() != null && groundSpeed.getText().toString() != null && (legTime.getText().toString() != null)) {
-
-             try {
-                 // parseDouble throws NumberFormatException for blank text or anything that is not
-                 // a number, such as a field left empty, and that falls to the catch below.
-                 double distance_value = Double.parseDouble(distance.getText().toString());
-                 double GS_value = Double.parseDouble(groundSpeed.getText().toString());
-
-                 double GS_hours;
-                 double convertedLegTime;
-
-                 //Calculate leg time
-                 //- Convert values to nm & knots
-                 double distance_nm = appPreferences.Distance(prefs, distance_value, (useGlobalUnits) ? "" : getClass().getSimpleName());
-                 // Each value is converted with the unit stored for its spinner, using the same
-                 // key prefix rule as setUnits.
-                 double GS_knotts = appPreferences.Speed(prefs, GS_value, (!useGlobalUnits) ?  getClass().getSimpleName() : "");
-                 // Example: 120 nm at 100 kt is 1.2 h, or 4320 s, shown as "01:12:00". The time is
-                 // rounded below to the nearest whole second.
-                 GS_hours = distance_nm / GS_knotts;
-                 // Hours times 3600 gives seconds. Math.rint sends exact halves to the even
-                 // neighbour, so 2.5 s becomes 2 and 3.5 s becomes 4.
-                 convertedLegTime = GS_hours * 3600;
-
-                 // A zero ground speed makes the quotient infinite, and rounding keeps it so; the cast
-                 // clamps it to Integer.MAX_VALUE, shown as 596523:14:07. Zero over zero is NaN,
-                 // which casts to 0.
-                 legTime.setText(timeConversion((int) Math.rint(convertedLegTime)));
-             }
-             //Catch when text is empty or not a number
-             catch (NumberFormatException e){
-                 // Any unparsable field shows zero time rather than leaving the previous result on
-                 // screen.
-                 legTime.setText("00:00:00");
-             }
-         }
+        // Each field is read on its own, so a problem is reported on the field that has it.
+        // A blank field is not an error: it only means there is nothing to work out yet.
+        Double distance_input = readField(distance);
+        Double GS_input = readField(groundSpeed);
+
+        boolean usable = distance_input != null && GS_input != null;
+
+        // Ranges are checked whenever a field holds a number, even if the other field is still
+        // blank, so a bad value is marked as soon as it is typed.
+        if (distance_input != null && distance_input < 0){
+            distance.setError("Distance cannot be negative");
+            usable = false;
+        }
+        if (GS_input != null && GS_input <= 0){
+            groundSpeed.setError("Ground speed must be greater than zero");
+            usable = false;
+        }
+
+        // Any missing or rejected field shows zero time rather than leaving the previous result on
+        // screen.
+        if (!usable){
+            legTime.setText("00:00:00");
+            return;
+        }
+
+        double distance_value = distance_input;
+        double GS_value = GS_input;
+
+        //Calculate leg time
+        //- Convert values to nm & knots
+        double distance_nm = appPreferences.Distance(prefs, distance_value, (useGlobalUnits) ? "" : getClass().getSimpleName());
+        // Each value is converted with the unit stored for its spinner, using the same
+        // key prefix rule as setUnits.
+        double GS_knotts = appPreferences.Speed(prefs, GS_value, (!useGlobalUnits) ?  getClass().getSimpleName() : "");
+
+        // The checks are repeated on the converted values so that the division below never sees
+        // a negative distance or a ground speed that is zero, negative or not finite.
+        if (!(distance_nm >= 0) || Double.isInfinite(distance_nm)){
+            distance.setError("Distance is out of range");
+            legTime.setText("00:00:00");
+            return;
+        }
+        if (!(GS_knotts > 0) || Double.isInfinite(GS_knotts)){
+            groundSpeed.setError("Ground speed is out of range");
+            legTime.setText("00:00:00");
+            return;
+        }
+
+        // Example: 120 nm at 100 kt is 1.2 h, or 4320 s, shown as "01:12:00". The time is
+        // rounded to the nearest whole second.
+        double GS_hours = distance_nm / GS_knotts;
+        // Hours times 3600 gives seconds. Math.rint sends exact halves to the even
+        // neighbour, so 2.5 s becomes 2 and 3.5 s becomes 4.
+        double convertedLegTime = Math.rint(GS_hours * 3600);
+
+        // A huge distance over a tiny ground speed can still overflow. Rather than clamp such a
+        // time to the largest long and show it as if it were real, the distance is flagged.
+        if (Double.isInfinite(convertedLegTime) || convertedLegTime >= Long.MAX_VALUE){
+            distance.setError("Leg time is too long to show");
+            legTime.setText("00:00:00");
+            return;
+        }
+
+        legTime.setText(timeConversion((long) convertedLegTime));
+    }
+
+    /**
+     * Reads one input field as a number. Returns null when the field is blank, without marking it,
+     * because the user simply has not typed yet. Also returns null when the text is not a finite
+     * number, such as "1.2.3", "NaN" or "Infinity", and marks the field with an error. A usable
+     * number clears any error left on the field.
+     */
+    private Double readField(TextInputEditText field){
+        String text = (field.getText() == null) ? "" : field.getText().toString().trim();
+
+        if (text.isEmpty()){
+            field.setError(null);
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                field.setError("Enter a valid number");
+                return null;
+            }
+
+            field.setError(null);
+            return value;
+        }
+        //Catch when text is not a number
+        catch (NumberFormatException e){
+            field.setError("Enter a valid number");
+            return null;
+        }
     }
 
 }
